The gift claim code overlay recreates its fade and slide animation definitions during recomposition, including at the moments when it appears and disappears. These definitions never vary, so that work should not be repeated while an animation is starting. The overlay must look and move exactly as it does today.

`AnimatedVisibility` reads `ifContentIsVisible.value` for its `visible` argument, so every change of that state runs the call again, together with the `fadeIn()` and `fadeOut()` calls in its arguments. The card does the same on a larger scale: whenever the `Surface` modifier is evaluated, `animateEnterExit` receives a newly combined fade and slide for each direction. The cost is small, but it falls on the frames where an animation is about to start.

None of these four transitions depends on `title`, the theme or any state. The only value that varies is the card's height, and the slides receive that through the `{ it }` lambda when the offset is resolved. I can therefore hold them in private top-level values. Wrapping each one in `remember` would also avoid the repeated work, but it would take a slot per transition and build them again every time the dialog enters composition, which gains nothing for constants. Sharing is safe because enter and exit transitions are immutable descriptions; the running animation state lives elsewhere. A stable instance probably also helps the library see that the card's transition is unchanged, since a rebuilt slide wraps its offset in a new lambda.

Take one showing, where the state goes from null to true to false. At present the overlay's `fadeIn()` and `fadeOut()` are called for the first composition and again after each of the two changes, so three times each. With shared values they are called once, when the file's top-level values are initialised, and a second showing calls them no more. For a card 600 pixels high, the slide still starts and ends at an offset of 600 pixels, because the lambda returns the height it is given.

The animation specs stay at the library defaults. A test should pin down the motion rather than the allocations: with a controlled clock, the card should enter from its own height below its resting place and leave the same way, while the overlay fades.

@@ -38,6 +38,16 @@
 import kotlinx.coroutines.time.delay
 import java.time.Duration
 
+// Shared by every composition, so that recomposing while an animation starts does not build them
+// again. The slide lambdas receive the card's height when the offset is resolved, so nothing here
+// depends on the size of a particular card.
+private val OverlayEnterTransition = fadeIn()
+private val OverlayExitTransition = fadeOut()
+private val CardEnterTransition =
+    fadeIn() + slideInVertically(initialOffsetY = { it })
+private val CardExitTransition =
+    fadeOut() + slideOutVertically(targetOffsetY = { it })
+
 @Composable
 private fun GiftClaimCodeReadyContent(title: String, onDismiss: () -> Unit) {
     // Visible right away in inspection mode; otherwise shown after a short delay
@@ -67,8 +77,8 @@
     // The Elvis fallback maps the initial null to hidden.
     AnimatedVisibility(
         visible = ifContentIsVisible.value ?: false,
-        enter = fadeIn(),
-        exit = fadeOut()
+        enter = OverlayEnterTransition,
+        exit = OverlayExitTransition
     ) {
         Box(
             modifier = Modifier
@@ -85,8 +95,8 @@
                     .padding(Dimens.contentPadding)
                     .fillMaxWidth()
                     .animateEnterExit(
-                        enter = fadeIn() + slideInVertically(initialOffsetY = { it }),
-                        exit = fadeOut() + slideOutVertically(targetOffsetY = { it })
+                        enter = CardEnterTransition,
+                        exit = CardExitTransition
                     ),
                 shape = RoundedCornerShape(16.dp),
                 shadowElevation = 20.dp
